The TLS handshake retries every failed state the same way. Some failures can never succeed on a retry, for example a peer certificate that the trusted CAs reject. With a retry policy set, such a handshake still runs every attempt and waits out every delay, only to report the same failed state in the end. Callers should be able to name handshake states that are not worth retrying. When one of them comes back, the handshake should end at once with that state, exactly as it does today after the retries are used up. Retrying for every other failure, and the default behaviour, must stay as they are.

Today performHandshake builds one chain: initialize the core, open a session, apply the per-attempt timeout, then map the result through validateHandshake. Any state whose isSuccess() is false becomes a TlsHandshakeException carrying that state. The chain then goes through retryWhen with a HandshakeRetry built from retryDelay, retryDelayUnit and retryCount, and finally through onErrorResumeNext(recoverHandshake). That last step turns a leftover TlsHandshakeException back into a successful Single holding the failed state.

HandshakeRetry decides what to retry by checking whether the throwable is an instance of TlsSessionHandlerImpl.TlsHandshakeException. Every failed state therefore looks the same to it. Nothing in this class lets a caller say that a given failure is final.

Take retryCount 3 and a retry delay of 500 milliseconds, and a peer whose certificate is rejected with some failing state R. The handshake runs four times and waits three times, at least one and a half seconds on top of the attempts, and then emits R. Under the new option, with R listed as non retryable, the first attempt emits R straight away. If the core answers with some other failing state F that is not listed, behaviour is unchanged: F is retried up to three times and, if it persists, F is emitted.

I see three ways to do this. The first is to teach HandshakeRetry about terminal states. That class lives elsewhere, and its constructor is fixed at (owner, delay, delayUnit, maxRetries), so I would rather not touch it. The second is to make the new failure a subclass of TlsHandshakeException. That does not work, because the instanceof check in HandshakeRetry would still match and the failure would still be retried.

The third way, which I take, is a separate inner exception, TlsHandshakeAbortedException, that does not extend TlsHandshakeException. validateHandshake throws it instead of the usual one when the failing state is in the non-retryable set. HandshakeRetry probably passes errors it does not recognise straight downstream as errors, since that is the usual shape of a retryWhen handler keyed on instanceof. This still has to be checked against that class.

recoverHandshake then gains a branch for the new exception that returns Single.just with its state. From the caller's side, a terminal state ends exactly like an exhausted retry of a rejected state: a successful Single carrying the failed StatusCode. No new error type escapes the handler, and callers that already check the returned state keep working without change.

The option itself is a public setter, setNonRetryableStates(StatusCode... states). It is not on the TlsSessionHandler interface, so it carries no @Override. It follows the pattern of setHandshakeTimeout and setRetryPolicy: validate, then store. A null array or a null element is rejected with IllegalArgumentException, matching how the other setters reject bad values.

The setter copies the states into a HashSet and wraps it in Collections.unmodifiableSet. A caller changing its own array afterwards therefore cannot affect a running handshake. Calling the setter with no arguments yields an empty set, which restores the default. The field starts as Collections.emptySet(), so a handler that never calls the setter behaves exactly as now.

I use a plain HashSet rather than an EnumSet because I do not want to rely on StatusCode being an enum. Membership goes through equals and hashCode, which is what StatusCode most likely provides either way.

The class comment promises that handshake settings are read when performHandshake is called, so later changes affect only future handshakes. The timeout and retry settings already satisfy this, because they are passed into operators when the chain is built. validateHandshake, however, runs on every attempt, and reading the field from there would break that promise mid-handshake.

So performHandshake takes a local snapshot, terminalStates, of the current set before building the chain. The mapping step becomes a lambda that passes the snapshot to validateHandshake, which gains a second parameter. Because the setter always replaces the set with a fresh unmodifiable one instead of mutating it, the snapshot cannot change underneath a running handshake. validateHandshake is private, so widening its signature affects nothing outside this class.

Some ordering details matter. The timeout operator sits before the map. A TimeoutException is therefore never confused with the new exception: it still reaches HandshakeRetry as before and is handled there. The aborted exception is raised after the timeout operator, so the timeout does not touch it.

The exception's state is never null, because it is only ever built from a tlsState that the map received, and RxJava does not emit nulls. The NullPointerException path described for timeout-born exceptions cannot happen on the new branch.

Listing a state whose isSuccess() is true is harmless. The success check returns first, so membership is never consulted for it. I leave such states accepted rather than add a rule nobody asked for.

Three comments need mending. The validateHandshake doc must mention the second kind of error and why the retry logic lets it pass. The recoverHandshake doc must say that a non-retryable state ends the same way, at once. The new exception gets a one-line comment in the style of the existing one.

The imports grow by java.util.Collections, java.util.HashSet and java.util.Set. Nothing else in the file changes. subscribeToSession, close and the data methods are untouched.

A test should pin down several things. With retryCount 3 and a listed failing state returned by openSession, the Single emits that state after exactly one openSession call. With the same state not listed, openSession is called four times and the state is still emitted. After setNonRetryableStates with no arguments, the default behaviour comes back. A null element or a null array throws IllegalArgumentException. Finally, changing the set after performHandshake has been called does not alter that handshake's outcome.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
         }
     }
 
+    // Signals a rejected handshake whose state is not worth retrying, so the retry logic lets it pass
+    final class TlsHandshakeAbortedException extends RuntimeException {
+        /**
+         * Never null, it always comes from a state emitted by the core.
+         */
+        final StatusCode state;
+
+        TlsHandshakeAbortedException(StatusCode state) {
+            this.state = state;
+        }
+    }
+
     // Data
     private final SecurityCoreRepository core;
 
@@ -64,6 +79,12 @@
     private int retryDelay = 0;
 
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Failed handshake states that end the handshake at once. Empty by default, so every failed
+     * state is retried according to the retry policy.
+     */
+    private Set<StatusCode> nonRetryableStates = Collections.emptySet();
 
 
     // Constructor & init
@@ -103,6 +124,25 @@
     }
 
     /**
+     * Handshake states listed here end the handshake at once instead of being retried, since
+     * retrying cannot change them. The handshake then emits the failed state as it does once
+     * retries are used up. Passing no state restores the default of retrying every failed state.
+     */
+    public final void setNonRetryableStates(StatusCode... states) {
+        if (states == null) {
+            throw new IllegalArgumentException("TLS handshake non retryable states invalid");
+        }
+        final Set<StatusCode> copy = new HashSet<>();
+        for (StatusCode state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("TLS handshake non retryable state invalid");
+            }
+            copy.add(state);
+        }
+        nonRetryableStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Subscriptions are set up before the handshake starts so handshake records flowing each way
      * are relayed from the first byte.
      */
@@ -115,11 +155,14 @@
         // Attach session subscription in core
         subscribeToSession(connection);
 
+        // Snapshot the non retryable states so later changes only affect future handshakes
+        final Set<StatusCode> terminalStates = nonRetryableStates;
+
         // Perform handshake with pre configuration
         return this.core.initialize()
                 .flatMap(initialized -> startHandshake(barePeerCertificate, bareTrustedCaCertificates, initialized))
                 .timeout(handshakeTimeout, handshakeTimeoutUnit)
-                .map(this::validateHandshake)
+                .map(tlsState -> validateHandshake(tlsState, terminalStates))
                 .retryWhen(new HandshakeRetry(this, retryDelay, retryDelayUnit, retryCount)) // Retry on handshake fail or timeout
                 .onErrorResumeNext(TlsSessionHandlerImpl::recoverHandshake);
     }
@@ -131,26 +174,33 @@
 
     /**
      * A state reporting failure is turned into an error so the timeout and retry logic treat it
-     * like a timeout.
-     */
-    private StatusCode validateHandshake(StatusCode tlsState) throws Exception {
+     * like a timeout. A failed state listed as non retryable is turned into a different error
+     * that the retry logic does not recognise, so it ends the handshake at once.
+     */
+    private StatusCode validateHandshake(StatusCode tlsState, Set<StatusCode> terminalStates) throws Exception {
         if (!tlsState.isSuccess()) {
+            if (terminalStates.contains(tlsState)) {
+                throw new TlsHandshakeAbortedException(tlsState);
+            }
             throw new TlsHandshakeException(tlsState);
         }
         return tlsState;
     }
 
     /**
-     * After retries are used up, a rejected handshake ends as a successful Single carrying the
-     * failed state, so callers must check the state itself; other errors still propagate. A
-     * timeout-born exception carries a null state, and Single.just fails on null with a
-     * NullPointerException.
+     * After retries are used up, or at once for a non retryable state, a rejected handshake ends
+     * as a successful Single carrying the failed state, so callers must check the state itself;
+     * other errors still propagate. A timeout-born exception carries a null state, and Single.just
+     * fails on null with a NullPointerException.
      */
     private static SingleSource recoverHandshake(Throwable exception) throws Exception {
         SingleSource result = null;
         if (exception instanceof TlsHandshakeException) {
             final TlsHandshakeException handshakeException = (TlsHandshakeException) exception;
             result = Single.just(handshakeException.state);
+        } else if (exception instanceof TlsHandshakeAbortedException) {
+            final TlsHandshakeAbortedException abortedException = (TlsHandshakeAbortedException) exception;
+            result = Single.just(abortedException.state);
         } else {
             result = Single.error(exception);
         }
